On the payment methods screen, the add/edit form sits on top of the list, but the screen does not keep the two apart. Two quick taps on add or edit stack two forms, and finishing one uncovers the other. A form that reports its outcome after it has gone still triggers a back press, which can close the whole screen. Screen readers can also still reach the list under the form. Allow one form at a time, let an outcome close only the form it came from while still updating the list, and hide the covered list from accessibility services, including after recreation.

The screen keeps a list fragment in `sg_fragment_container` and adds a form above it for add and edit. Both click callbacks build a form with `invoke`, commit it under `FRAG_TAG_PAYMENT_METHODS_ADDEDIT` with a back-stack entry, and attach a listener. Nothing in either callback asks whether a form is already there, and nothing remembers which form is the current one. All three problems come from that missing piece of state.

The first problem is double taps. `commit()` only queues the transaction, so a second tap can arrive before the form covers the list. Today tap one queues form A, tap two queues form B, and the back stack ends up with two entries. The user fills in B, it closes, and an empty A is waiting underneath. Tapping edit on one method and then quickly on another gives the same result with two different methods.

The second problem is in `complete()`, which calls `onBackPressed()` without checking anything. That is right only while the reporting form is on top. If the form has already been popped, the back stack is empty and the platform's default back handling finishes the activity. This can happen while the form is still animating away and takes one more tap, or when a save finishes after the user has backed out. Whether the form cancels its pending work on the way out still has to be checked, but the screen should not depend on it.

The third problem follows from adding the form instead of replacing the list. The existing comment gives a good reason for that: the list keeps its state underneath. The cost is that the list's view stays in the hierarchy with its normal accessibility importance, so a screen reader can move from the form's fields into rows that are covered, and activate them.

I want one field, `addEditFragment`, that holds the form that is open or about to open, and null otherwise. `setAddEditFragment` already receives every form, both new ones and the one found by tag in `onCreate`, so it is the natural place to assign it. A form restored after recreation is then tracked in the same way as a fresh one, and the early return for null leaves the field at null when no form was open.

The two click callbacks carry identical transaction code, so I move it into one method, `showAddEditForm`, and put the check there. Each callback still chooses its own mode and method and passes the finished fragment over. The container, tag, animation direction and back-stack name stay as they are. A form that is refused is simply dropped; it never reaches the fragment manager, so there is nothing to clean up.

One alternative is to ask the fragment manager with `findFragmentByTag` at tap time. That misses a queued commit, which is exactly the double-tap case. Calling `executePendingTransactions()` first would close that gap, but it throws if it is ever reached from inside another transaction. A form that is animating away may also still be found by its tag, which would block a legitimate new tap. The field is set in the same call as the commit, so it avoids all of this.

The field has to be cleared when a form goes, whether through `complete()`, the system back button or anything else. A back-stack listener covers every route in one place. When it fires I drop the reference if the form's `isAdded()` is false. After the opening commit runs, `isAdded()` is true and the reference stays; after a pop it is false straight away, even while the exit animation is still playing. This assumes that only forms use this back stack, which is probably so.

To close only the right form, its listener has to know which form it belongs to, so `getPaymentMethodsAddEditFragmentListener` takes the fragment as a parameter. `complete()` returns when that fragment is no longer `addEditFragment`. Only the closing is guarded: each outcome still reaches the list fragment first, as the comment at the top of that listener says. A card saved after the form has gone therefore still appears in the list, which is correct because the save did happen.

Take two quick taps on add with the list showing. Under the present code the back stack goes from 0 to 2 entries, and one completed form leaves 1. With the field, the first tap sets `addEditFragment` to A, the second tap finds it non-null and returns, and the count is 1. Completing A brings it to 0 and clears the field, so a later tap opens a new form normally.

Now take form A, closed by the user with back, whose outcome arrives a moment later. The count is already 0, so today `complete()` presses back on a bare list and the screen finishes. With the guard, `addEditFragment` is null, A does not match it, and the list stays. If the user has meanwhile opened form B, the field holds B and A still does not match, so B keeps whatever has been typed into it.

For accessibility I set the list's root view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while a form is open and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards, from the same back-stack listener. Recreation needs one more call, because that setting is not saved and a restored list has no view yet in `onCreate`. After `super.onStart()` the view exists, so I apply it there too. Going back to the automatic value assumes the list's layout sets none of its own, which is probably true.

Hiding the list fragment in the transaction would also take it away from screen readers, but it would make the list vanish during the form's animation, and the list is meant to stay visible beneath. Callers are unaffected: the intent factory starts this activity and the list fragment sets `RESULT_NO_RECOUPMENT` on it, and neither the intent extras nor the result codes change. The opening comment of the class says that each click pushes a new form, so it has to be brought in line.

Tests should pin the state of the back stack. Two add clicks in a row, with the main looper idled only afterwards, should leave one entry, and so should an add followed by an edit. After a form is popped, invoking its listener again should leave the activity not finishing, while the list still receives the method. A form open across recreation should still block a second one, still close on completion, and leave the list's view hidden from accessibility until it does.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment-method list and, on request, an add or edit form stacked above it in the same
- * container. The list fragment is created once and found again by tag after recreation, while each
- * add or edit click pushes a new form fragment onto the back stack. Results from the form are
- * pushed into the list fragment, and most outcomes then close the form through the base back
- * handling, which pops one back-stack entry. Either fragment can report an unauthorized user,
+ * container. The list fragment is created once and found again by tag after recreation, while an
+ * add or edit click pushes a form fragment onto the back stack unless one is already open. Results
+ * from the form are pushed into the list fragment, and most outcomes then close the form through
+ * the base back handling, which pops one back-stack entry; an outcome from a form that has already
+ * gone closes nothing. While a form is open, the list beneath it is hidden from accessibility
+ * services. Either fragment can report an unauthorized user,
  * which logs out of the SDK and finishes the screen.
  */
 package com.galrotro.android.sdk.ui.activity.payment;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrotro.android.payment.AddEditMode;
 import com.galrotro.android.payment.model.Card;
@@ -42,6 +45,11 @@
     private static final String FRAG_TAG_PAYMENT_METHODS_LIST = "PaymentMethodsList";
 
     private SdkPaymentMethodsListFragment listFragment;
+    /**
+     * The form that is open or whose opening commit is still queued; null while only the list is
+     * showing.
+     */
+    private SdkPaymentMethodsAddEditFragment addEditFragment;
     private SdkAuthController sdkAuthController;
     /**
      * Read from the launching intent and passed to both fragments; it is never null after
@@ -92,6 +100,23 @@
         // Re-wires a form restored from the back stack; when no form is open the lookup returns
         // null and setAddEditFragment returns without doing anything.
         setAddEditFragment((SdkPaymentMethodsAddEditFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PAYMENT_METHODS_ADDEDIT));
+
+        // Forms can close through complete() or the user's own back press; the back stack reports
+        // both.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                SdkPaymentMethodsActivity.this.handleFormStackChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored list has no view before this point, and its accessibility setting is not
+        // saved, so it is applied again here.
+        updateListAccessibility();
     }
 
     @Override
@@ -140,19 +165,7 @@
                         selectionMode == SdkPaymentMethodsListFragment.SelectionMode.RECOUPMENT
                 );
 
-                // The form is added rather than replacing the list, so the list keeps its state
-                // underneath, and addToBackStack makes a single back press remove just this form.
-                FragmentUtils.setDirectionAnimations(
-                        SdkPaymentMethodsActivity.this.getSupportFragmentManager().beginTransaction(),
-                        2
-                )
-                        .add(R.id.sg_fragment_container, fragment, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                        .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                        .commit();
-
-                // The listener is set on the new instance directly, so it is in place before the
-                // queued commit runs.
-                SdkPaymentMethodsActivity.this.setAddEditFragment(fragment);
+                SdkPaymentMethodsActivity.this.showAddEditForm(fragment);
             }
 
             @Override
@@ -165,22 +178,14 @@
                         selectionMode == SdkPaymentMethodsListFragment.SelectionMode.RECOUPMENT
                 );
 
-                FragmentUtils.setDirectionAnimations(
-                        SdkPaymentMethodsActivity.this.getSupportFragmentManager().beginTransaction(),
-                        2
-                )
-                        .add(R.id.sg_fragment_container, fragment, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                        .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                        .commit();
-
-                SdkPaymentMethodsActivity.this.setAddEditFragment(fragment);
+                SdkPaymentMethodsActivity.this.showAddEditForm(fragment);
             }
         };
     }
 
     ///////// PAYMENT METHODS ADD EDIT FRAGMENT
 
-    private SdkPaymentMethodsAddEditFragment.Companion.Listener getPaymentMethodsAddEditFragmentListener() {
+    private SdkPaymentMethodsAddEditFragment.Companion.Listener getPaymentMethodsAddEditFragmentListener(final SdkPaymentMethodsAddEditFragment fragment) {
         // Each form outcome updates the list fragment first and then, where it ends the form,
         // calls complete() to pop it.
         return new SdkPaymentMethodsAddEditFragment.Companion.Listener() {
@@ -260,6 +265,10 @@
             }
 
             private void complete() {
+                // An outcome can arrive after its form has gone; a back press would then close the
+                // whole screen, or a newer form.
+                if (addEditFragment != fragment) return;
+
                 // Runs the base back handling, which pops exactly one back-stack transaction, the
                 // open form; the list stays visible beneath.
                 SdkPaymentMethodsActivity.this.onBackPressed();
@@ -287,9 +296,54 @@
         finish();
     }
 
+    /**
+     * Opens the given form above the list, unless another form is already open or opening.
+     */
+    private void showAddEditForm(SdkPaymentMethodsAddEditFragment fragment) {
+        // The field is set together with the commit, so a second tap is ignored even when it
+        // arrives before the queued commit runs.
+        if (addEditFragment != null) return;
+
+        // The form is added rather than replacing the list, so the list keeps its state
+        // underneath, and addToBackStack makes a single back press remove just this form.
+        FragmentUtils.setDirectionAnimations(
+                getSupportFragmentManager().beginTransaction(),
+                2
+        )
+                .add(R.id.sg_fragment_container, fragment, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
+                .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
+                .commit();
+
+        // The listener is set on the new instance directly, so it is in place before the queued
+        // commit runs.
+        setAddEditFragment(fragment);
+    }
+
+    private void handleFormStackChanged() {
+        // A popped form stops being added at once, even while its exit animation still plays.
+        if (addEditFragment != null && !addEditFragment.isAdded()) {
+            addEditFragment = null;
+        }
+
+        updateListAccessibility();
+    }
+
+    /**
+     * Keeps screen readers out of the list while a form covers it.
+     */
+    private void updateListAccessibility() {
+        final View listView = listFragment.getView();
+        if (listView == null) return;
+
+        listView.setImportantForAccessibility(addEditFragment != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     private void setAddEditFragment(SdkPaymentMethodsAddEditFragment fragment) {
         if (fragment == null) return;
 
-        fragment.setListener(getPaymentMethodsAddEditFragmentListener());
+        addEditFragment = fragment;
+        fragment.setListener(getPaymentMethodsAddEditFragmentListener(fragment));
     }
 }
